The lesson activity tests can pass for the wrong reasons. The closing tests never establish that the lesson was still open beforehand, so an activity that closes itself on opening would satisfy them. Nothing checks that the launch intent is aimed at the lesson activity, only one pair of ids is ever used, and cancelling the skipped-modules dialog is untested. Make the tests prove that back or confirmation is what closes the lesson, that start() targets the right activity, that each opened lesson keeps its own ids, and that cancelling the dialog leaves the lesson open.

The tests open the lesson through openLesson(), which calls LessonsExploreActivity.start() from a plain activity, takes nextStartedActivity and passes that intent to Robolectric.buildActivity(). That is a good way in, because it exercises the real start() call. The weakness is in what the tests conclude afterwards. Several conditions that ought to hold before the interesting step are assumed, so a broken activity could still produce a passing run.

The clearest case is closing. The back test opens the lesson, calls onBackPressed() and asserts that isFinishing is true. Suppose the activity called finish() on itself while opening: isFinishing would already be true before back is pressed, and the test would pass. With assertFalse(activity.isFinishing) placed ahead of the back press, the same broken activity fails at that line. For a healthy activity the value is false before the press and true after it, which is the transition the test name promises.

The dialog test has the same gap with one more step in it. It opens the lesson, shows EntitiesSkippedDialogs, clicks the positive button and then reads isFinishing. If merely showing the dialog closed the lesson, the click would get credit it did not earn. The check therefore belongs after the dialog is on screen and the main looper has idled, but before anyone answers it. At that point it covers both an early close on opening and an early close caused by the dialog appearing.

The intent needs a check of its own. Robolectric.buildActivity() instantiates the class it is handed, and here that is always LessonsExploreActivity::class.java, whatever component the intent names. If start() fired an intent for some other activity carrying the same extras, openLesson() would still build the lesson activity and the tests would carry on. Comparing intent.component?.className with LessonsExploreActivity::class.java.name makes that mistake fail with both names in the message. I put it in openLesson() rather than in a separate test because every test depends on it. It assumes that start() uses an explicit intent, which is probably so for an activity opened inside its own app.

The ids are literals in the start() call, "course-1" and "lesson-1", so no test can open anything else. I give openLesson() two parameters with those values as defaults. A plain openLesson() therefore still sends exactly "course-1" and "lesson-1", while openLesson("course-2", "lesson-2") sends the second pair. Defaults are better than passing the ids everywhere, since most tests do not care which lesson they open and extra arguments would suggest that they do.

With that in place I can open two lessons in one test and look at both pages after the second one exists. The first page must hold "lesson-1" under module_id and "course-1" under course_id, and the second must hold "lesson-2" and "course-2". Reading the first page only after the second has been opened is deliberate: if the ids were kept in something shared between openings, the later lesson could leak into the earlier page, and a test with a single lesson would never notice. Using single() on each fragment manager also confirms that each activity holds exactly one page.

The remaining gap is the other answer to the dialog. Confirming it closes the lesson, but nothing says what happens when the user backs out of the question. I want a test that calls dialog.cancel(), idles the main looper, and then expects three things: the fragment tagged "entities_skipped_dialog" is gone, the only fragment left is a LessonFragment, and isFinishing is still false. The first two expectations matter, because without them the test could pass when the cancel had no effect at all. The idle matters too, since the cancel callback and the fragment removal are both posted to the main looper.

I use cancel() rather than clicking a negative button. Whether the dialog has such a button, and what it would mean, is a separate question that these tests do not settle, whereas cancel() exists on every dialog and is what pressing back on a cancelable dialog leads to. I am assuming that EntitiesSkippedDialogs attaches no closing behaviour to cancellation. That is probably true, but it is worth confirming when the new test first runs.

Two tests now need the same dialog setup: the long EntitiesLeftDialogParams call, show(), the idle, and the lookup by tag with its casts. Copying it would let the two tests drift apart, so I move it into one helper that returns the AlertDialog, with the still-open check inside it. The parameter values stay exactly as they are, including the ids matching the default lesson, and the helper's comment records why that match matters. The confirming test keeps its click on BUTTON_POSITIVE and the idle after it.

No existing assertion is dropped or weakened, and production code is not involved. The overview comment at the top of the file does have to change, because it counts three things the tests check and says nothing about a second lesson or about cancelling. Beyond that, only assertFalse and assertNull need importing from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens LessonsExploreActivity the way the app does: a plain activity calls start(), and the
- * intent it fires is used to build the lesson activity. The tests check three things. First, that
+ * intent it fires is used to build the lesson activity. The tests check four things. First, that
  * the single lesson fragment receives the course and lesson ids as arguments and has begun
- * loading. Second, that back with no module open finishes the activity. Third, that confirming the
- * skipped-modules dialog also finishes it.
+ * loading. Second, that lessons opened one after the other keep their own ids. Third, that back
+ * with no module open finishes the activity. Fourth, that confirming the skipped-modules dialog
+ * finishes it too, while cancelling the dialog leaves the lesson open.
  */
 package app.lessons
 
@@ -19,7 +20,9 @@
 import com.dornerio.tbapp.android.fenmeRa.fenmeRaModules.lessons.LessonsExploreActivity
 import com.dornerio.tbapp.android.fenmeRa.fenmeRaModules.lessons.entitiesSkipped.EntitiesLeftDialogParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +37,31 @@
      * Shared setup for every test. The final idle lets the fragment transaction and resume-time
      * work run before the test looks at the page.
      */
-    private fun openLesson(): LessonsExploreActivity {
+    private fun openLesson(courseId: String = "course-1", lessonId: String = "lesson-1"): LessonsExploreActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LessonsExploreActivity.start(caller, "course-1", "lesson-1")
+        LessonsExploreActivity.start(caller, courseId, lessonId)
         val intent = shadowOf(caller).nextStartedActivity
+        // buildActivity() creates the class it is given, whatever the intent names, so the
+        // intent's target is checked here.
+        assertEquals(LessonsExploreActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(LessonsExploreActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Shows the skipped-modules dialog. The ids match the lesson that openLesson() opens by
+     * default, so answering the dialog concerns the lesson the activity is showing.
+     */
+    private fun showSkippedDialog(activity: LessonsExploreActivity): AlertDialog {
+        val params = EntitiesLeftDialogParams(
+            "lesson-1", "course-1", false, false, false, "Percentages", false, "", false, null, null, null)
+        EntitiesSkippedDialogs.newInstance(params).show(activity.supportFragmentManager, "entities_skipped_dialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog only asks: the lesson must stay open until it is answered.
+        assertFalse(activity.isFinishing)
+        return (activity.supportFragmentManager.findFragmentByTag("entities_skipped_dialog") as EntitiesSkippedDialogs)
+            .dialog as AlertDialog
     }
 
     @Test
@@ -64,8 +85,23 @@
     }
 
     @Test
+    fun lessonsOpenedOneAfterTheOtherKeepTheirOwnIds() {
+        val first = openLesson()
+        val second = openLesson("course-2", "lesson-2")
+
+        val firstPage = first.supportFragmentManager.fragments.single()
+        val secondPage = second.supportFragmentManager.fragments.single()
+        assertEquals("lesson-1", firstPage.requireArguments().getString("module_id"))
+        assertEquals("course-1", firstPage.requireArguments().getString("course_id"))
+        assertEquals("lesson-2", secondPage.requireArguments().getString("module_id"))
+        assertEquals("course-2", secondPage.requireArguments().getString("course_id"))
+    }
+
+    @Test
     fun backWithNoModuleOpenedClosesTheLesson() {
         val activity = openLesson()
+        // Without this, a lesson that closes itself on opening would pass as well.
+        assertFalse(activity.isFinishing)
 
         activity.onBackPressedDispatcher.onBackPressed()
 
@@ -73,16 +109,22 @@
     }
 
     @Test
+    fun cancellingTheSkippedDialogLeavesTheLessonOpen() {
+        val activity = openLesson()
+        val dialog = showSkippedDialog(activity)
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("entities_skipped_dialog"))
+        assertTrue(activity.supportFragmentManager.fragments.single() is LessonFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun leavingWithModulesNotDoneOffersToMarkTheLessonCompleteAndThenCloses() {
         val activity = openLesson()
-        // The ids match the opened lesson, so confirming the dialog concerns the lesson the
-        // activity is showing.
-        val params = EntitiesLeftDialogParams(
-            "lesson-1", "course-1", false, false, false, "Percentages", false, "", false, null, null, null)
-        EntitiesSkippedDialogs.newInstance(params).show(activity.supportFragmentManager, "entities_skipped_dialog")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("entities_skipped_dialog") as EntitiesSkippedDialogs)
-            .dialog as AlertDialog
+        val dialog = showSkippedDialog(activity)
 
         // The idle after the click lets LiveData observers and any finishing work posted to the
         // main looper run before isFinishing is read.
